When a list refresh runs without a connection, the command serves the local list instead of the cloud one. The only sign of this is a connectivity check made later, after mapping. If the network returns between these two moments, stale local data arrives with no connection error and looks like a successful refresh. A result that replaced a cloud refresh for lack of a connection must always carry the no-internet error, for both read and refresh, whatever the network does afterwards. Each subscription must be judged by its own load. Other results stay as they are.

The command asks about connectivity at two separate moments. The first is in `syncRefreshCloud`: if `networkUtils.isConnected()` is true it calls `readListWithRefresh`, otherwise it returns whatever `readList` gives, provided `dataPredicate` accepts it. The second is in the function returned by `getAfterMappingProcessor`, which sets `result.error = Error.NoInternetConnection()` when `isConnected()` is false at the time it runs. Nothing links the two answers, although they are meant to describe the same load.

The gap matters in one direction in particular. The offline branch of `syncRefreshCloud` is a substitution: the caller wants cloud data and gets local data. The branch throws when the local list is unusable, but when the list is usable it returns it without any sign that a substitution took place. The later check is the only thing that tells the caller, and it reports the network at mapping time, not at load time. Mapping a native list takes some time, and a mobile connection can come back within it.

Take `refresh` with a usable local list, where `isConnected()` is false during the load and true when the processor runs. Under the present lines `syncRefreshCloud` returns the local list, the processor sees a connection and does not touch `error`, so the result keeps whatever the mapper put there, probably nothing. The caller sees an ordinary successful refresh with old data and has no reason to try again. With the new lines the offline branch records the fallback, and the result gets `NoInternetConnection` after the processor has run.

The fix is to record the fact where it is known. The offline branch of `syncRefreshCloud` is the only place that knows that local data has replaced cloud data, so it sets a flag there, and only after the predicate has accepted the list. If the list is rejected, the branch still throws `NoInternetConnection` as it does now, and there is no result to mark.

The flag then has to travel from the load to the mapped result. The stream between them goes through the inherited `fetch`, which accepts the native list and a boolean, so I cannot attach extra data to the item without changing the base class. A small state object created for the call and captured by both the `fromCallable` block and a `map` after `fetch` solves this without touching the base contract. `read` already has a `map` after `fetch` that adjusts `fromRefreshedCache`, so a step in that position fits the present style.

The state must belong to a subscription, not to a call of `read` or `refresh`. An `Observable` can be subscribed to more than once, for example through `retry` or when a caller keeps a reference to it. If the object were created when the chain is built, a first subscription that fell back offline would leave the flag set, and a second one that reached the cloud would be marked wrongly. Wrapping the chain in `Observable.defer` gives every subscription a fresh object. For the same reason I do not want a field on the command: an overlapping `read` and `refresh` on one instance would overwrite each other's flag.

I also consider taking one connectivity sample per load and making the processor rely on it alone. That changes more than the problem requires. Today a list loaded online is marked when the connection is gone by mapping time, and screens may use that mark to show that the device is offline. The processor is also an overridable hook, and a subclass calling the super version may depend on what it does. So I leave its behaviour alone and only make sure that the fallback mark cannot be lost.

When the device is offline the whole time, both steps assign the error: first the processor, then the new step with another `NoInternetConnection` instance. The caller gets the same kind of error as today, so a condition to avoid the second assignment would add nothing. If the device is online at the load, the flag stays false and the new step returns the result untouched, which leaves the processor's decision in force.

The `read` path needs the same treatment because `syncReadCache` goes on to `syncRefreshCloud` when the local list is missing or rejected. In that case `readList` is called a second time offline, and it can succeed only if the local data has become usable in between. This is rare, but it is still a replaced refresh, so the state is passed through. A usable local list on the first attempt is a normal local read and is not flagged, because no refresh was wanted. A callback read never reaches `syncRefreshCloud`, since it throws `NoDataReceivedError` instead, so its flag stays false too.

`defer` has one side effect: `fetch` is now applied at subscription instead of when `read` or `refresh` is called. It probably asks for `getMapper` and `getAfterMappingProcessor` at that point, so those hooks would run slightly later. The filter is already built inside `fromCallable`, so its timing relative to subscription does not change. A subclass that prepares something in these hooks still has to be checked, though I expect none to care.

A subclass that overrides `getAfterMappingProcessor` to set a different error, or none at all, would now find `NoInternetConnection` on an offline fallback, because the new step runs last. I think that is right, since the task is for the mark to be reliable, but any such override is worth a look. Several interactors construct `BaseListCommandImpl` directly, one of them with its own `dataPredicate`. The constructor and public signatures stay the same, so those calls compile unchanged.

Thread visibility is not a concern. The flag is written before `fromCallable` emits and read in a `map` further down the same stream. RxJava orders those two steps even if `fetch` moves the item to another scheduler between them, so a plain `var` is enough.

A test should stub `isConnected()` to return false and then true, with a usable local list, and expect `refresh` to deliver a result with `NoInternetConnection`. A second test should subscribe twice to the same `Observable`, offline the first time and online throughout the second, with the mapper returning a new result each time, and expect the error only on the first result. It is also worth pinning that true followed by false still gives the error, that a usable local `read` with a connection gives none, and that a rejected local list offline still ends in `NoInternetConnection` as a stream error.

@@ -4,6 +4,8 @@
  * fromCallable. They then pass the stream to the inherited fetch with a flag. The base class gets
  * the mapper and a post-mapping connectivity step through getMapper and getAfterMappingProcessor.
  * dataPredicate decides whether a repository result is usable; by default any non-null list is.
+ * When local data replaces a cloud refresh for lack of a connection, this is remembered for the
+ * subscription, and its result carries NoInternetConnection even if the network is back by then.
  */
 package ru.gardetra.sbis.business.common.domain.interactor.command.impl
 
@@ -35,39 +37,47 @@
     CrudCommand<RESULT_LIST, FILTER> {
 
     override fun read(filter: FILTER, onRefreshCallback: Boolean, callbackHash: String): Observable<RESULT_LIST> {
-        return Observable
-            .fromCallable {
-                val cppFilter = prepareCppFilter(filter, onRefreshCallback, callbackHash)
-                // When local data is unusable, the read falls back to a cloud refresh, unless it
-                // was triggered by a refresh callback, in which case NoDataReceivedError is
-                // thrown; onFetchProcessor sees the native list before mapping.
-                syncReadCache(cppFilter, onRefreshCallback).also { cppResult ->
-                    onFetchProcessor(filter, cppResult, onRefreshCallback)
-                }
-            }
-            .fetch(false)
-            .map { result ->
-                result.apply {
-                    // Only callback-triggered reads set fromRefreshedCache; other reads leave the
-                    // flag as the mapper produced it.
-                    if (onRefreshCallback) {
-                        fromRefreshedCache = true
+        return Observable.defer {
+            val loadState = LoadState()
+            Observable
+                .fromCallable {
+                    val cppFilter = prepareCppFilter(filter, onRefreshCallback, callbackHash)
+                    // When local data is unusable, the read falls back to a cloud refresh, unless
+                    // it was triggered by a refresh callback, in which case NoDataReceivedError is
+                    // thrown; onFetchProcessor sees the native list before mapping.
+                    syncReadCache(cppFilter, onRefreshCallback, loadState).also { cppResult ->
+                        onFetchProcessor(filter, cppResult, onRefreshCallback)
                     }
                 }
-            }
+                .fetch(false)
+                .map { result ->
+                    result.apply {
+                        // Only callback-triggered reads set fromRefreshedCache; other reads leave
+                        // the flag as the mapper produced it.
+                        if (onRefreshCallback) {
+                            fromRefreshedCache = true
+                        }
+                    }
+                }
+                .map { result -> markOfflineFallback(result, loadState) }
+        }
     }
 
     override fun refresh(filter: FILTER): Observable<RESULT_LIST> {
-        return Observable
-            .fromCallable {
-                val cppFilter = prepareCppFilter(filter)
-                // Refresh skips the local read and goes straight to syncRefreshCloud, using
-                // default flags for the filter and the processor.
-                syncRefreshCloud(cppFilter).also { cppResult ->
-                    onFetchProcessor(filter, cppResult)
+        return Observable.defer {
+            val loadState = LoadState()
+            Observable
+                .fromCallable {
+                    val cppFilter = prepareCppFilter(filter)
+                    // Refresh skips the local read and goes straight to syncRefreshCloud, using
+                    // default flags for the filter and the processor.
+                    syncRefreshCloud(cppFilter, loadState).also { cppResult ->
+                        onFetchProcessor(filter, cppResult)
+                    }
                 }
-            }
-            .fetch(true)
+                .fetch(true)
+                .map { result -> markOfflineFallback(result, loadState) }
+        }
     }
 
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Observable<Subscription> {
@@ -86,6 +96,8 @@
 
     override fun getAfterMappingProcessor(onRefresh: Boolean): Function<RESULT_LIST, RESULT_LIST> {
         return Function { result ->
+            // Reflects the connection at mapping time only; a load that fell back to local data
+            // while offline is marked separately by markOfflineFallback.
             if (!isConnected()){
                 result.error = Error.NoInternetConnection()
             }
@@ -116,7 +128,7 @@
         return cppFilter
     }
 
-    private fun syncReadCache(cppFilter: CPP_FILTER, onRefreshCallback: Boolean): CPP_LIST {
+    private fun syncReadCache(cppFilter: CPP_FILTER, onRefreshCallback: Boolean, loadState: LoadState): CPP_LIST {
         // takeIf turns a result rejected by dataPredicate into null, so it is handled like a
         // missing list.
         val cppResult = repository.readList(cppFilter).takeIf(dataPredicate)
@@ -125,20 +137,37 @@
             if (onRefreshCallback) {
                 throw Error.NoDataReceivedError()
             } else {
-                syncRefreshCloud(cppFilter)
+                syncRefreshCloud(cppFilter, loadState)
             }
         }
     }
 
     // When online, a null from readListWithRefresh throws NotLoadYetError, and its result skips
     // dataPredicate. When offline, local data must pass dataPredicate, or NoInternetConnection is
-    // thrown.
-    private fun syncRefreshCloud(cppFilter: CPP_FILTER): CPP_LIST = if (networkUtils.isConnected()) {
+    // thrown. Accepted local data is recorded in loadState as a replacement for the cloud result.
+    private fun syncRefreshCloud(cppFilter: CPP_FILTER, loadState: LoadState): CPP_LIST = if (networkUtils.isConnected()) {
         repository.readListWithRefresh(cppFilter) ?: throw Error.NotLoadYetError()
     } else {
-        repository.readList(cppFilter).takeIf(dataPredicate) ?: throw Error.NoInternetConnection()
+        val cppResult = repository.readList(cppFilter).takeIf(dataPredicate) ?: throw Error.NoInternetConnection()
+        loadState.isOfflineFallback = true
+        cppResult
+    }
+
+    private fun markOfflineFallback(result: RESULT_LIST, loadState: LoadState): RESULT_LIST {
+        if (loadState.isOfflineFallback) {
+            result.error = Error.NoInternetConnection()
+        }
+        return result
     }
 
     private fun isConnected(): Boolean = networkUtils.isConnected()
 
+    /**
+     * Состояние одной загрузки списка. Создаётся заново для каждой подписки.
+     */
+    private class LoadState {
+        // True when local data was served because a cloud refresh was impossible offline.
+        var isOfflineFallback = false
+    }
+
 }
